On the About screen, tapping the site image while online misbehaves. Nothing happens for half a second, then the "view our website" toast and the browser appear together, so the message is never really seen first. Tapping several times opens the browser several times. Leaving the screen during that half second still throws the user into the browser. On a device with no app that can open web links, the app crashes. The toast should appear as soon as the image is tapped, with the browser following shortly after. Only one launch should happen per tap burst, it should be dropped when the screen is left, and a missing browser should produce a message instead of a crash.

Today the click listener on the site image checks the active network and sets connectast to 1 when there is a connected, available network. In that case it creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. Everything the user sees happens inside that Runnable: the toast is built and shown, then the ACTION_VIEW intent for the developer page is started. The nearby comment says the delay lets the confirmation toast appear before the browser takes over. But because the toast is created inside the delayed Runnable, the delay only postpones both things together. The toast is shown and startActivity is called in the same main-thread turn, so the browser covers the screen immediately and the delay buys nothing except a half-second pause where the tap seems to do nothing.

A second weakness follows from the same structure. Each tap creates a new Handler and posts a new Runnable, and there is no memory of a launch already waiting. Two taps at t=0 and t=200 ms queue two Runnables. They run at t=500 and t=700, show two toasts and call startActivity twice. A user who taps again because nothing seemed to happen, which is likely given the silent half second, gets the browser launched twice.

Third, nothing ties the posted Runnable to the activity's lifecycle. If the user taps and then presses back at t=300, the Runnable still fires at t=500. It then calls startActivity on an activity that is finishing and opens the browser on top of whatever screen the user went back to, probably the menu or list screen that started this one. The anonymous Handler cannot be reached afterwards, so nobody can remove the callback.

Fourth, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles http links. That is rare but possible on stripped-down or managed devices. Inside the Runnable the exception is not caught, so it propagates out of the main looper and the whole app crashes over what is only a "visit our website" link.

These four problems all belong to one flow, the delayed opening of the web page, so I want to fix them together. Fixing one alone would leave the flow broken in an obvious way. I plan to give the activity one Handler field and one Runnable field for the launch. I also add a boolean that is true while a launch is waiting. The click handler, when connected, first returns early if a launch is already pending. Otherwise it shows the toast right away, marks the launch as pending, and posts the stored Runnable with the same SPLASH_TIME_OUT of 500. The Runnable clears the pending flag, builds the same intent with the same URL string, and calls startActivity inside a try that catches ActivityNotFoundException. In that case it shows a short Persian toast saying no app was found to open the site. An override of onPause removes the stored Runnable from the Handler and clears the flag.

I considered keeping new Handler().postDelayed inside the listener and only moving the toast out of the Runnable. That fixes the ordering, but removeCallbacks needs the same Handler and the same Runnable instance, so both have to live somewhere reachable from a lifecycle method. Fields are the natural place in this class, which already keeps its views, font and drawable as fields. I create the Handler in the field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, as the old per-click Handler did.

For the cancel point I chose onPause over onDestroy or onStop. Pressing back, pressing home or another app coming to the front all pause the activity first, and any of those means the user has moved away and should not be sent to the browser. When the launch succeeds, the browser starting also pauses this activity. By then the Runnable has already run and cleared the flag, so removeCallbacks finds nothing and does no harm. Clearing the flag in onPause also means that after the user comes back, a new tap works normally instead of being ignored because of a launch that was cancelled.

To guard against repeated taps I chose a simple pending flag over disabling the ImageView. The listener and the Runnable both run on the main thread, so a plain boolean is enough and needs no synchronisation. Disabling the view would also need re-enabling on every exit path, including the cancel in onPause and the no-browser case, which is easy to get wrong. The early return sits inside the connectast == 1 branch, so the following connectast == 0 check is simply skipped. That check could not have matched anyway.

I leave alone the parts of the flow that are not broken. The connectivity test, the 500 ms value, the toast texts and the duration argument of 20 already passed to Toast.makeText stay as they are, and so does the URL string. The no-connection branch still shows its toast asking the user to turn the internet on. The new no-browser toast uses the same Toast.makeText pattern and the same duration argument as the existing toasts, so it matches the screen's style. Other screens only start this activity with a plain Intent for darbare.class, and nothing about how it is started changes.

Some comments become false and need mending. The comment above the old postDelayed call claims the delay shows the toast first. In the new code that is actually true, so I keep the idea but word it to match the real order. The file header says that with a connection the screen "waits 500 ms, shows a toast and opens" the page. That describes the old order, so it needs rewriting to say the toast comes at once, the browser follows 500 ms later, extra taps are ignored meanwhile, a pending launch is dropped when the screen is left, and a missing browser gives a message. The new fields and onPause get short comments in the same plain style as the rest of the file.

Edge cases: a tap while offline behaves exactly as before. A tap while online followed by the network dropping within 500 ms still opens the browser. That is acceptable, because the browser handles offline pages itself and the check is only a courtesy. A tap, then leaving, then returning and tapping again gives one fresh toast and one launch. If the device has no browser, the flag is cleared before startActivity is tried, so a later tap can try again, and the app does not crash.

To show the difference, take a single online tap at t=0. Today nothing visible happens until t=500, when the toast and the browser appear together. With the change, the toast appears at t=0 and the browser opens at t=500. Now take two online taps at t=0 and t=200. Today two launches run at t=500 and t=700. With the change, the second tap finds sitePending true and returns, so exactly one launch runs at t=500. A tap at t=0 followed by back at t=300 opens the browser at t=500 today and opens nothing with the change.

A test, probably with Robolectric since the logic rests on the main looper, should check the following. After one click with a connected network, the toast is shown before the looper is advanced, and no activity has been started yet. After advancing the clock by 500 ms, exactly one ACTION_VIEW intent for the site has been started. Two clicks 200 ms apart still give one started intent. A click followed by pausing the activity and advancing the clock gives no started intent. A click with no resolvable browser and the clock advanced shows the no-browser toast and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's About screen: one long fixed Persian description in a custom font, and a
- * tappable site image. Tapping the image checks the active network; with a connection it waits 500
- * ms, shows a toast and opens the developer web page in a browser, and without one it shows a
- * toast asking the user to go online. An image named by imageselect is also loaded into a
+ * tappable site image. Tapping the image checks the active network; with a connection it shows a
+ * toast at once and opens the developer web page in a browser 500 ms later (further taps are
+ * ignored while that launch waits, leaving the screen cancels it, and a missing browser gives a
+ * toast instead of a crash), and without one it shows a toast asking the user to go online.
+ * An image named by imageselect is also loaded into a
  * GestureImageView, falling back to the drawable resource of the same name.
  */
 package com.drasaro.beetalk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -30,6 +33,28 @@
 	   Typeface face;
 	protected GestureImageView view;
 	Drawable drawable;
+	// Posts the delayed opening of the web page; kept as a field so onPause can cancel it.
+	Handler siteHandler = new Handler();
+	// True while a launch is waiting in siteHandler, so further taps do not queue more launches.
+	boolean sitePending = false;
+	Runnable openSite = new Runnable() {
+		@Override
+		public void run() {
+			sitePending = false;
+			String url = "http://www.developer-site.example";
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			try {
+				startActivity(i);
+			}
+			catch (ActivityNotFoundException ex) {
+				// No installed app can open web links; tell the user instead of crashing.
+				Toast toast=null;
+				toast= Toast.makeText(darbare.this,"برنامه ای برای باز کردن وب سایت پیدا نشد", 20);
+				toast.show();
+			}
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -56,23 +81,17 @@
 		         ////////////////////////////////////////////////
 		         if (connectast == 1) {	        	 		
 		             
-                        int SPLASH_TIME_OUT = 500;
-                        // The 500 ms delay lets the confirmation toast appear before the browser
-                        // intent takes over the screen.
-                        new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        // A launch is already waiting; another tap must not open a second browser.
+                        if (sitePending)
+                            return;
+                        // The toast is shown at once and the browser opens 500 ms later, so the
+                        // confirmation is seen before the browser intent takes over the screen.
           			  Toast toast=null;
                     	  toast= Toast.makeText(darbare.this,"** مشاهده وب سایت  ما **", 20);
           		      toast.show();  
-          		      String url = "http://www.developer-site.example";
-                      Intent i = new Intent(Intent.ACTION_VIEW);
-                      i.setData(Uri.parse(url));
-                      startActivity(i);
-                        	
-                        	
-                        }
-                        }, SPLASH_TIME_OUT);       
+                        int SPLASH_TIME_OUT = 500;
+                        sitePending = true;
+                        siteHandler.postDelayed(openSite, SPLASH_TIME_OUT);
         		      
 		         }
 		         //////////////////////////////////////////
@@ -148,4 +167,13 @@
 	      darbaretxt.setText(textselect);
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a launch that has not happened yet, so the browser does not
+		// open over whatever screen the user moved to; a later tap can start a new one.
+		siteHandler.removeCallbacks(openSite);
+		sitePending = false;
+	}
 }
